The exam list is fetched only once, when the screen is first created. If the user leaves it and comes back, for example after switching apps or returning from another screen, it keeps showing whatever arrived the first time. Exams added on the server, or a changed stored user or institute, never show up until the screen is closed and reopened. The list should refresh each time the user returns, with the loading spinner shown while it reloads.

Right now `onCreate` does all the data work inline. It reads `institute_id` and `user_id` from the `user_and_institute_id` preferences, falling back to 0. It then enqueues `getPscTodayExamList` with an `ExamListCallback`. The callback hides `mLoader` and replaces `examAdapter.exams` with the reply. Nothing else in the activity ever asks for data again, so the list is frozen at whatever the first reply contained. This screen shows what looks like a daily exam list, so coming back to it later in the day is a normal case.

I want the request to be repeatable. I'll move the preference reads and the enqueue into a private `loadExams()` method. `onCreate` calls it where the inline code used to be, and an `onRestart()` override calls it again. I pick `onRestart` over `onResume` or `onStart` because it fires only when a stopped activity comes back into view, and not on the first start. Using `onResume` would send a second, duplicate request right after `onCreate`, and would also refetch whenever a dialog-style activity or the permission sheet covered the screen for a moment. A configuration change such as rotation recreates the activity through `onCreate`, so it still gets exactly one request. I'm not adding a refresh button with a layout click handler, even though `onClickBack` shows that style: it would need a layout change too, and it would leave the stale-on-return problem unsolved.

`loadExams()` also sets `mLoader` to `View.VISIBLE` before enqueuing. On the first load this probably matches the layout's initial state, so nothing changes visually. On later loads it tells the user a refresh is happening while the old rows stay in place until the callback replaces them. That is why the comment about `enqueue` has to change. It now says the method returns while the list still holds its previous contents, which are empty on the first load. The preferences are read again inside `loadExams()`, so a user or institute change made while the screen was in the background is picked up. The request arguments, the key string and the 0 fallback stay exactly as they are.

Edge cases: two quick stop/restart cycles can put two requests in flight. Both callbacks write the same adapter field on the main thread, so the last reply simply wins. I'll accept that rather than track and cancel calls. Whether `ExamListCallback` also hides `mLoader` when a request fails still has to be checked. If it doesn't, a failed refresh would leave the spinner up, the same as a failed first load does today. A test should assert one request after launch, exactly one more on rotation, and exactly one more after moving the activity to stopped and back.

Example: with `user_id` 5 and `institute_id` 12 stored, launching sends (5, 12) today, and returning from the home screen sends nothing. Afterwards, launching sends (5, 12) and returning sends (5, 12) again with the spinner visible. If `user_id` became 7 while the screen was away, the return request carries (7, 12) instead of the screen keeping user 5's list.

@@ -46,14 +46,7 @@
         rv.setAdapter(examAdapter);
         // FLAG_SECURE: block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // Both ids fall back to 0 when the preferences hold no value, and that 0 is then sent in
-        // the request unchanged.
-        int instituteId = prefs.getInt("institute_id", 0);
-        int userId = prefs.getInt("user_id", 0);
-        // enqueue runs the request off the main thread and returns at once, so onCreate ends while
-        // the list is still empty.
-        ApiClient.getClient().create(ApiService.class).getPscTodayExamList("API_KEY_PLACEHOLDER", userId, instituteId).enqueue(new ExamListCallback(presenter, this));
+        loadExams();
 
     }
 
@@ -63,4 +56,29 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Fetches the list again when the user comes back to this screen, so exams added on the server
+     * (or a changed stored user or institute) show up without reopening the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExams();
+    }
+
+    /**
+     * Reads the stored ids and requests the exam list, showing the loader until the reply arrives.
+     */
+    private void loadExams() {
+        mLoader.setVisibility(View.VISIBLE);
+        SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        // Both ids fall back to 0 when the preferences hold no value, and that 0 is then sent in
+        // the request unchanged.
+        int instituteId = prefs.getInt("institute_id", 0);
+        int userId = prefs.getInt("user_id", 0);
+        // enqueue runs the request off the main thread and returns at once, so the list still holds
+        // its previous contents (empty on the first load) until the callback replaces them.
+        ApiClient.getClient().create(ApiService.class).getPscTodayExamList("API_KEY_PLACEHOLDER", userId, instituteId).enqueue(new ExamListCallback(presenter, this));
+    }
 }
